Simplify how the playback time provider decides to answer 0. `getLiveLatency()` and `getTimeShiftOffset()` each repeat the same lookup and the same "no live source" fallback around a single differing subtraction, and the lookup returns a nullable pair only so that both can unpack it. The seek case of the current time also spreads a simple choice over nested blocks. The zero rule should be stated once for the two offsets and be easy to read in the seek case. All returned values must stay the same. The documentation of the time shift offset should also stop claiming that the values are converted from micros.

The two offset functions have the same shape. Each calls `getSourceWithType()`, destructures the pair inside a `let`, does a subtraction, converts the result with `millisToSeconds`, and ends with an elvis operator that supplies 0.0. Only the subtraction differs: the latency also takes `sessionStartTime` away, and the time shift offset does not. The fallback, including its comment, is written out twice, so a change to that rule would have to be made in both functions.

The cause is the return type of `getSourceWithType()`. It yields null both when there is no `secondarySource` and when the window information is not a `LiveWindowInformation`, and it leaves each caller to turn that null into a number. Its ending is also longer than it needs to be: a `when` with two braced branches only maps a null `info` to null and a non-null `info` to a pair. Both callers want the same number for null, so the lookup is the natural place to decide on it.

I replace the lookup with a private function, `computeForLiveSource`, that takes the calculation as a lambda and returns a `Double`. It returns 0.0 early if there is no secondary source, returns 0.0 early if the safe cast to `LiveWindowInformation` gives null, and otherwise calls the lambda with the window information and `source.config.type`. The pair disappears, and each offset function is left with just its own subtraction and conversion. I make the helper `inline` because the lambda is used immediately and never stored, so there is no reason to allocate an object for it.

A tempting shortcut is to express the latency as the time shift offset minus the session start time in seconds. I avoid it because the present code subtracts everything before calling `millisToSeconds`, and subtracting two converted `Double` values could round differently. It would also perform the lookup in one function and still need the session start time in the other. Keeping both subtractions in their current order is the safer way to guarantee identical results.

Take a live window with `windowStartTime` 10000 and `sessionStartTime` 4000, and suppose `resolveWindowTime` gives 1500 at position 0. Today the latency is 10000 - 4000 - 1500 = 4500 milliseconds, so 4.5 seconds, and the time shift offset is 8500 milliseconds, so 8.5 seconds. The new lambdas pass the same 4500 and 8500 to `millisToSeconds`. For a VOD window, the old cast gives null and the elvis operator supplies 0.0; the new cast gives null as well and the helper returns 0.0 directly.

The seek case has the same weakness on a smaller scale, since its choice between the target position and 0.0 takes two levels of braces. I turn it into a single `if` expression that asks whether the target source is the active one. For an active source with id "a", a seek to position 12.5 in "a" still gives 12.5, and a seek to the same position in "b" still gives 0.0. The `TimeShift` branch next to it only returns `transition.to`, so it loses its braces too and the two branches read alike.

One comment needs correcting along the way. The documentation of `getTimeShiftOffset()` says that both values are converted from micros to seconds, while both functions call `millisToSeconds`. I change the unit to milliseconds, because a reader comparing the two simplified functions would otherwise be misled. The helper's own documentation has to describe the zero result, since that decision now lives there.

The public functions keep their signatures, and the class is still constructed with the store, the source provider and the player engine, so callers need no change. Tests should pin down both offsets for a live window with a non-zero `sessionStartTime`, so that a mix-up of the two subtractions is noticed. They should also cover 0.0 for a missing secondary source, for absent window information and for a VOD window, as well as seeks to the active source and to another one.

@@ -21,45 +21,37 @@
      * The window start time minus the session start time and the window time resolved at position 0.
      */
     override fun getLiveLatency(): Double =
-        getSourceWithType()?.let { (sourceInfo, sourceType) ->
+        computeForLiveSource { sourceInfo, sourceType ->
             val originalLatency = sourceInfo.windowStartTime - sourceInfo.sessionStartTime -
                 WindowTimeUtils.resolveWindowTime(sourceInfo, 0L, sourceType)
 
             millisToSeconds(originalLatency)
         }
-            ?: // If there is no live source, return 0
-            0.0
 
     /**
      * Same as liveLatency without subtracting the session start time; both are converted from
-     * micros to seconds.
+     * milliseconds to seconds.
      */
     override fun getTimeShiftOffset(): Double =
-        getSourceWithType()?.let { (sourceInfo, sourceType) ->
+        computeForLiveSource { sourceInfo, sourceType ->
             val timeShiftOffset = sourceInfo.windowStartTime - WindowTimeUtils.resolveWindowTime(sourceInfo, 0L, sourceType)
 
             millisToSeconds(timeShiftOffset)
         }
-            ?: // If there is no live source, return 0
-            0.0
 
     /**
-     * Returns the live window information of the source that powers ExoPlayer, alongside its source type.
+     * Returns the result of [compute] for the live window information and the type of the source that
+     * powers ExoPlayer, or 0 if there is no such source or its window is not live.
      */
-    private fun getSourceWithType(): Pair<LiveWindowInformation, SourceType>? {
+    private inline fun computeForLiveSource(
+        compute: (sourceInfo: LiveWindowInformation, sourceType: SourceType) -> Double,
+    ): Double {
         // Always use the `secondarySource`
-        val source = sourceProvider.secondarySource ?: return null
+        val source = sourceProvider.secondarySource ?: return 0.0
         // Only live window information counts, so VOD windows give 0 for both offsets.
         val info = store.selectState(source.id, SourceState::class).sourceError.value as? LiveWindowInformation
-        return when {
-            info != null -> {
-                info to source.config.type
-            }
-
-            else -> {
-                null
-            }
-        }
+            ?: return 0.0
+        return compute(info, source.config.type)
     }
 
     /**
@@ -73,17 +65,11 @@
             // If a time-shift / seek is ongoing, then we return the target coming from the store
             // instead of relying on the "player current time"
             return when (val transition = store.playbackState.playheadMode.value) {
-                is PlaybackTransition.Seek -> {
-                    // A seek targeting another source yields 0
-                    if (transition.to.sourceId != activeSource.id) {
-                        0.0
-                    } else {
-                        transition.to.position
-                    }
-                }
-                is PlaybackTransition.TimeShift -> {
-                    transition.to
-                }
+                // A seek targeting another source yields 0
+                is PlaybackTransition.Seek ->
+                    if (transition.to.sourceId == activeSource.id) transition.to.position else 0.0
+
+                is PlaybackTransition.TimeShift -> transition.to
 
                 is PlaybackTransition.Playback -> {
                     // Map the player position into the window's timeline
